The menu test only walks through a skirmish that the phone wins: the enemy drops out, the end phase runs, the statistics show and their button leads back to the scenario's settings. Nothing checks that a match the phone loses ends the same way. If the end of a lost match got stuck, skipped the statistics or lost the settings, no test would notice. I want a second case in which the phone's own player is the one knocked out. It should need the same end phases, return to the same settings and give the same screen history. Both cases should share the way to the match and the way back.

Today the first test in this class does everything inline. It taps the first main-menu entry and turns the mode, size, players and difficulty spinners. It presses Start under them and checks the new world: capture the flag, 32 tiles wide, two players, the second an easy AI. Then it plays past the mission info, calls setActive(false) on the enemy and expects Phase.ENDS. It adds 8 to the world's time and expects Phase.DONE. It taps the done panel's button and checks that the scenario screen holds the same session with the difficulty spinner on EASY. It presses the button at 5 * 64 and finally compares the logged screen names with MainMenuScreen, ScenarioScreen, LoadingScreen, MapRenderer, ScenarioScreen, MainMenuScreen.

The gap is that only one outcome of a match is exercised. The end of a match is decided when a player is put out, and the test only ever puts out the enemy. A loss for the phone is the other common ending. It quite probably goes through a different branch in the map screen, since the player's own side is now the inactive one. Whether that branch still reaches ENDS, then DONE after the delay, and still hands back the scenario screen with its session intact is simply not pinned down.

I could copy the whole first test and change the one setActive line. That would duplicate about thirty lines of menu tapping and end-of-match checks. Every future change to the menu layout, such as a moved spinner or a different Back row, would then have to be made twice. So I want to split the first test along its natural seams: the way into the match, and the way out of it once it is decided. The won and the lost case then differ only in who is put out.

The way in becomes a helper, skirmish(). From the main menu it taps the first entry, turns the same four spinners and presses Start at 4 * 64. After two frames it makes the same four assertions on the world and returns the GameController. It does not call play() itself. The won case has to take hold of the enemy player before the mission is dismissed, and in the lost case the phone's own player is read from map().game after play(), just as the tutorial test does. Keeping play() in the test bodies leaves that order explicit.

The way out becomes leave(GameController session). It draws two frames and expects Phase.ENDS. It moves the world's time on by 8 and expects Phase.DONE after two more frames. Then it taps the done panel at the same offsets as before, 174 + 40 across and 329 + 24 down from the panel's corner. Back on the scenario screen it asserts the same session and the EASY difficulty, presses 5 * 64 and compares the screen history. The helper takes the session rather than the world because the assertSame needs the session. The world comes from session.getGameState(), the same object the first test read right after Start, so the time shift acts on the same world as before.

With these two helpers the existing test keeps every assertion it makes today, only moved. It starts, calls skirmish(), reads the enemy as the second player cast to Player, plays, puts the enemy out and calls leave. No check is dropped or loosened: the mode, width, player count, AI type, the two phases, the session identity, the difficulty index and the screen list are all still asserted, in the same order relative to the taps.

The new test starts the same way. After play() it takes map().game.getPlayer(). Before putting that player out it asserts that this player is not the second one in the world's list, which skirmish() has just shown to be the easy AI. That guards the test's meaning: if getPlayer() ever returned the enemy, the lost case would silently become a second won case and prove nothing. Then it calls setActive(false) on the phone's player and hands the session to leave.

Take the won case under the present lines. The enemy is put out, two frames later the phase is ENDS, eight seconds of world time later it is DONE, and the button returns to ScenarioScreen and then MainMenuScreen. Under the new lines the same inputs produce exactly those values, because leave runs the same sequence. For the lost case nothing exists today, so whatever the game does after the phone's player loses is unchecked. Under the new lines it must produce ENDS, then DONE after the same eight seconds, and the same six-entry screen list.

I am deliberately asserting the same phases for the loss. The map screen probably shows a different message or statistics for a defeat, but this test only goes through phases and screens, and ENDS and DONE are the phases the end of a match runs through. If the game ever distinguishes a lost ending by another phase, the test will say so plainly. That is a behaviour change worth seeing rather than hiding.

One edge case is the order of play() and setActive. If the player were put out before the mission's OK, the match could end during the INIT wait and play() would fail its final assertion of Phase.NONE. So both cases put the player out only after play() returns. Another is the time shift. leave adds 8 to whatever time the world has reached, so the few frames the lost case draws during play() do not matter; the delay is relative.

The screen history also stays valid for both cases. ShadowLog collects the "Screen " messages per test, and each test calls start() freshly. The lost case therefore walks MainMenuScreen, ScenarioScreen, LoadingScreen, MapRenderer, ScenarioScreen, MainMenuScreen, the same list the won case expects. leave can keep that list as a single constant expectation rather than take it as a parameter.

The difficulty check moves into leave along with the rest. Both cases come through skirmish(), which turns the difficulty spinner once to the left and asserts AI_EASY for the enemy. So EASY is the right expectation whichever side loses, and the settings being those of the match holds in both. If a future case needs another difficulty, the helper can grow a parameter then. For now a parameter would only invite drift.

Nothing outside the test class changes. The helpers are private and use only what the file already calls: Phone.tap and Phone.frames, spin, press, map(), phase(), screen(), MapScreenHost.get and the session and world getters. No import is added, since GameController, MapGenerator, Player, PlayerType, Difficulty, Widget and CaptureFlagMode are all imported already. The comment about the enemy being out stays with the won case, where it is still true. It is shortened to say only that the match is won, because the part about statistics showing seconds later now belongs to leave's own comment.

What the tests should pin down, then, is this. A match ends through ENDS and DONE whichever side is put out. The done panel's button returns to the very session on the scenario screen with its settings. The route through the screens is the same for a win and a loss. The two cases differ only in the single line that decides the match.

@@ -107,19 +107,11 @@
 		Phone.tap(400, (int) menu.getY() + y + 24);
 	}
 
-	private static List<String> screens() {
-		List<String> names = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Game")) {
-			if (item.msg.startsWith("Screen ")) {
-				names.add(item.msg.substring(7));
-			}
-		}
-		return names;
-	}
-
-	@Test
-	public void aMatchIsReachedThroughTheMenusPlayedToItsEndAndLeftBackToTheMenu() throws Exception {
-		start();
+	/**
+	 * From the main menu, sets up a skirmish of capture the flag on a smaller map against one easy
+	 * enemy and starts it.
+	 */
+	private GameController skirmish() {
 		Phone.tap(400, 120 + 24);
 		spin("mode", 1);
 		spin("size", -1);
@@ -136,11 +128,26 @@
 		assertEquals(2, world.getPlayers().size());
 		Player enemy = (Player) world.getPlayers().get(1);
 		assertEquals(PlayerType.AI_EASY, enemy.getController());
-
-		play();
-		// The enemy is out, as the world puts a player who has lost everything: the match is won,
-		// and some seconds later its statistics show.
-		enemy.setActive(false);
+		return session;
+	}
+
+	private static List<String> screens() {
+		List<String> names = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Game")) {
+			if (item.msg.startsWith("Screen ")) {
+				names.add(item.msg.substring(7));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lets a skirmish that has just been decided end: some seconds later its statistics show, and
+	 * their button leads back to the scenario's settings, which are those of the match, and from
+	 * there to the main menu.
+	 */
+	private void leave(GameController session) {
+		MapGenerator world = session.getGameState();
 		Phone.frames(2);
 		assertEquals(Phase.ENDS, phase());
 		world.setTime(world.getTime() + 8);
@@ -149,11 +156,39 @@
 		Widget done = (Widget) MapScreenHost.get(map(), "donePanel");
 		Phone.tap((int) done.getX() + 174 + 40, (int) done.getY() + 329 + 24);
 
-		// Back at the scenario's settings, which are those of the match.
 		assertSame(session, MapScreenHost.get(screen(), "session"));
 		assertEquals(Difficulty.EASY.ordinal(), ((Spinner) MapScreenHost.get(screen(), "difficulty")).getSelectedIndex());
 		press(5 * 64);
 		assertEquals(List.of("MainMenuScreen", "ScenarioScreen", "LoadingScreen", "MapRenderer", "ScenarioScreen", "MainMenuScreen"), screens());
+	}
+
+	@Test
+	public void aMatchIsReachedThroughTheMenusPlayedToItsEndAndLeftBackToTheMenu() throws Exception {
+		start();
+		GameController session = skirmish();
+		Player enemy = (Player) session.getGameState().getPlayers().get(1);
+
+		play();
+		// The enemy is out, as the world puts a player who has lost everything: the match is won.
+		enemy.setActive(false);
+		leave(session);
+	}
+
+	/**
+	 * The same skirmish, but the phone's own player is the one who is out: the lost match ends
+	 * through the same phases and is left back to the same settings and menu.
+	 */
+	@Test
+	public void aLostMatchEndsTheSameWayAndIsLeftBackToTheMenu() throws Exception {
+		start();
+		GameController session = skirmish();
+
+		play();
+		Player me = map().game.getPlayer();
+		// The phone's player is not the easy enemy, or this would be a won match again.
+		assertNotSame(session.getGameState().getPlayers().get(1), me);
+		me.setActive(false);
+		leave(session);
 	}
 
 	@Test
